The in-app review rule in the activity's action class is hard to read and cannot be checked by itself. The session minimum, the waiting period and the day length are bare numbers inside nested conditions, mixed with the code that builds the review request and reading the clock directly. The actions are also picked by bare numbers, and the step that clears the pending dialog is written out twice. Make the rule readable and checkable for a chosen moment, give the actions and limits meaningful names, and keep that step in one place. Every tag must behave as it does today.

The class picks one of several actions by a byte given at construction, and invoke switches on that byte. The labels are the plain numbers 0, 1, 2 and 3, so a reader has to match each number to its meaning through the code beneath it. That is tolerable for short branches. It gets in the way for the review branch, where a decision about timing and the building of a request are folded together.

The review branch first checks that completed_session_count is at least 3. Inside that, it subtracts last_review_time_ms from the current time, divides by 86400000 and checks that the result is at least 14. Only then, two levels deep, does it choose a context, create the manager and attach the listener. The limits are product choices, but they sit as literals in the conditions, and the clock is read in the middle of the arithmetic. Nobody can ask what the rule says for a given moment without also triggering the request machinery.

The other awkwardness is the dialog clear. Case 0 sets pendingDialogState to null, and the default branch does the same with its own copy. Two copies of one action can drift apart: someone who changes what tag 0 does could easily miss the fallback. Callers pass every value from 0 to 4 as a byte literal, so the fallback is in real use through tag 4 and is no theoretical corner.

I want to pull the decision out into a small static method that takes the preferences and the current time in milliseconds and returns a boolean. It answers only whether a review is due. The branch stays responsible for acting on the answer, which leaves one condition and one level of nesting around the request. Passing the time in is the important part, because it makes the boundary reachable without waiting for or faking the system clock. I leave the method package-private so that a test in the same package can call it directly.

I consider moving the whole review branch into its own method as well, but that gains little. Once the condition is separate, what remains is a straight run of steps that needs the view model and the activity, both already at hand in the switch. Splitting the class into one class per action would be cleaner in theory, yet it would force every construction site to change for no difference in behaviour. Named constants inside this class give most of the readability at no cost to callers.

The constants fall into two groups: four byte values for the actions, and three limits for the review rule. The action constants keep the values 0 to 3, so the literals that callers pass select the same branches as before. They are compile-time constants of type byte, which makes them valid case labels for a switch on a byte. I keep them private, since the constructor continues to accept a plain byte and nothing outside needs to adopt the names for this to work.

For the dialog clear, I let the label for tag 0 share the default branch. The standalone case 0 disappears, and both 0 and 4 arrive at the single remaining clear. I prefer an explicit label there over relying silently on the default, because otherwise tag 0 would have no mention in the switch at all and would look like an oversight. The local that case 0 fills from ZAssistActivity.Companion is never read, and the default branch has its own identical one, so nothing is lost with it.

Two examples check the rule. With 3 completed sessions and a last request 13.9 days ago, the gap is 1200960000 milliseconds, and the integer division gives 13. The present condition compares 13 with 14 and makes no request; the new method computes the same 13 and returns false. With 3 sessions and exactly 14 days, 1209600000 milliseconds, the division gives 14, and a request goes out both today and afterwards. With 2 sessions the answer is no under both, whatever the gap is.

Some edges deserve care because they are easy to alter by accident. A missing session count still defaults to 0 and fails the first test. A missing review time still defaults to 0, so the gap is the whole epoch time and a first request passes the day test. If the device clock has been set back and the stored time lies an hour ahead, the gap is negative, the division gives 0, and no request is made. That is also the present outcome, and I keep it, since changing when users are prompted is a separate decision.

There are two small differences in order, and neither should matter. The preferences are now fetched once rather than once per condition; the value probably comes from a lazy holder that returns the same object each time, though that remains to be checked. The clock is read before the session count is tested, even when the count then rules the request out. Reading it has no side effect, and the preference keys and their defaults stay exactly as they are, so data already stored on devices keeps its meaning.

A test should pin down the decision at its boundaries: 2 against 3 sessions, one millisecond short of 14 days against exactly 14 days, and empty preferences, which must answer no because of the session count. A case with 3 sessions and no stored time should answer yes for any present-day clock value. For the switch, it is worth checking that tags 0 and 4 both set pendingDialogState to null, since those two now depend on the same lines. SharedPreferences is an interface, so a simple fake is enough for the rule.

@@ -18,6 +18,15 @@
 import com.zoho.assist.app.mobile.ZAssistActivity.Companion;
 
 public final class ActivityActions implements Function0 {
+    private static final byte CLEAR_PENDING_DIALOG = 0;
+    private static final byte OPEN_APP_LOCK_SETTINGS = 1;
+    private static final byte OPEN_FEEDBACK = 2;
+    private static final byte REQUEST_REVIEW = 3;
+
+    private static final int MIN_COMPLETED_SESSIONS = 3;
+    private static final long MIN_DAYS_BETWEEN_REVIEWS = 14;
+    private static final long MILLIS_PER_DAY = 86400000;
+
     /**
      * Chooses the branch in invoke. Any value outside 0 to 3 reaches the default branch, which
      * acts the same as 0.
@@ -30,18 +39,28 @@
         this.activity = zAssistActivity;
     }
 
+    /**
+     * Tells whether a review may be requested at the given time: only after enough completed
+     * sessions, and enough whole days since the last request.
+     */
+    static boolean isReviewDue(SharedPreferences preferences, long nowMillis) {
+        if (preferences.getInt("completed_session_count", 0) < MIN_COMPLETED_SESSIONS) {
+            return false;
+        }
+        // The division rounds down, so 13.9 days counts as 13 and no request is made. With no
+        // stored time, the default 0 makes the gap the full epoch time, so a first request
+        // always passes this test.
+        long elapsedMillis = nowMillis - preferences.getLong("last_review_time_ms", 0L);
+        return elapsedMillis / MILLIS_PER_DAY >= MIN_DAYS_BETWEEN_REVIEWS;
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.tag;
         Unit unitValue = Unit.INSTANCE;
         ZAssistActivity zAssistActivity = this.activity;
         switch (b) {
-            case 0:
-
-                Companion companion = ZAssistActivity.Companion;
-                zAssistActivity.pendingDialogState.setValue(null);
-                return unitValue;
-            case 1:
+            case OPEN_APP_LOCK_SETTINGS:
 
                 // When no lock is configured, appLock is null and the branch does nothing, but it
                 // still returns Unit.
@@ -51,7 +70,7 @@
                     appLock.startSettingsActivity(zAssistActivity);
                 }
                 return unitValue;
-            case 2:
+            case OPEN_FEEDBACK:
 
                 Companion companion2 = ZAssistActivity.Companion;
                 FeedbackAnalyticsManager feedbackAnalyticsManager = (FeedbackAnalyticsManager) zAssistActivity.shakeFeedbackController.getValue();
@@ -61,34 +80,26 @@
                 feedbackAnalyticsManager.launchLogSnapshot();
                 AppticsFeedback.INSTANCE.openFeedback(zAssistActivity);
                 return unitValue;
-            case 3:
+            case REQUEST_REVIEW:
                 Companion companion3 = ZAssistActivity.Companion;
                 ReviewViewModel reviewViewModel = (ReviewViewModel) zAssistActivity.sessionRatingPrefs.getValue();
                 reviewViewModel.getClass();
-                DeferredLazy deferredLazy = reviewViewModel.preferences;
-                // Ask for a review only after enough sessions and at least 14 days since the last request
-                if (((SharedPreferences) deferredLazy.getValue()).getInt("completed_session_count", 0) >= 3) {
-                    // The elapsed milliseconds divided by 86400000 give whole days, rounded down.
-                    // For example, 13.9 days gives 13, so no request is made. With no stored time,
-                    // the default 0 makes the gap the full epoch time, so a first request always
-                    // passes this test.
-                    if (((System.currentTimeMillis() - ((SharedPreferences) deferredLazy.getValue()).getLong("last_review_time_ms", 0L)) / 86400000) >= 14) {
-
-                        // Uses the application context when there is one, and otherwise keeps the
-                        // view model's own context.
-                        Context context = reviewViewModel.context;
-                        Context applicationContext = context.getApplicationContext();
-                        if (applicationContext != null) {
-                            context = applicationContext;
-                        }
-                        // The review request is asynchronous. The listener gets the view model,
-                        // the manager and the activity so it can act on the result later.
-                        ReviewManager reviewManager = new ReviewManager(new ReviewContext(context));
-
-                        ((ReviewTask) reviewManager.requestReview()).addListener(new ReviewListener(reviewViewModel, reviewManager, zAssistActivity, (byte) 2));
+                SharedPreferences preferences = (SharedPreferences) reviewViewModel.preferences.getValue();
+                if (isReviewDue(preferences, System.currentTimeMillis())) {
+                    // Uses the application context when there is one, and otherwise keeps the
+                    // view model's own context.
+                    Context context = reviewViewModel.context;
+                    Context applicationContext = context.getApplicationContext();
+                    if (applicationContext != null) {
+                        context = applicationContext;
                     }
+                    // The review request is asynchronous. The listener gets the view model,
+                    // the manager and the activity so it can act on the result later.
+                    ReviewManager reviewManager = new ReviewManager(new ReviewContext(context));
+                    ((ReviewTask) reviewManager.requestReview()).addListener(new ReviewListener(reviewViewModel, reviewManager, zAssistActivity, (byte) 2));
                 }
                 return unitValue;
+            case CLEAR_PENDING_DIALOG:
             default:
 
                 Companion companion4 = ZAssistActivity.Companion;
